Links inside the in-app browser that are not ordinary web addresses, such as mailto:, tel: or links meant for another app, are handed to the WebView like any page. It cannot load them, so the user gets an error page instead of the mail or dialer app. Web links should keep opening in place, while other schemes should go to whatever app on the device handles them.

Right now the activity installs a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress bar. Because it does not override shouldOverrideUrlLoading, every navigation started from inside the page stays in the WebView, whatever its scheme. For http and https that is what the class comment promises. For a mailto: or tel: link the WebView has nothing to render, so the user probably sees an unknown-scheme error page where the article should be, and the only way out is Back.

The fix belongs in the WebViewClient the activity already creates. I add shouldOverrideUrlLoading(WebView, String) and parse the URL with Uri.parse. If the scheme is http or https (compared ignoring case), or there is no scheme at all, it returns false and the WebView loads the page as it does today. For any other scheme it starts an ACTION_VIEW Intent on that Uri and returns true, so the WebView stays on the current page. I decide by scheme rather than by listing the schemes to hand off, because a list like mailto and tel would miss market:, geo:, intent-style app links and anything else a page might use. Inside the anonymous class startActivity resolves to the activity's own method, so no context has to be passed around.

The main edge case is a scheme that nothing on the device can open. startActivity then throws ActivityNotFoundException. I catch it and still return true. That leaves the user on the page they were reading, which is better than a crash, and better than the error page the WebView shows today. A null scheme, such as a relative or malformed link, goes through the false path so the WebView keeps its current behaviour. This only covers navigation from inside the page. The initial address from the "url" extra is passed to loadUrl, which does not go through shouldOverrideUrlLoading, so callers opening the activity with a web address see no difference.

Besides the new override, the file needs imports for Intent, ActivityNotFoundException and Uri. The class comment says links inside the page open here too, which stops being fully true, so I reword it to say that only web links stay in the page and other schemes go to the app that handles them. Nothing else changes: the progress bar callbacks, the title handling and the Back key behaviour are left as they are.

Two examples. Tapping a link to "https://example.org/story" gives scheme "https", the override returns false, and the page loads in the WebView as before, with the bar spinning. Tapping "mailto:desk@example.org" gives scheme "mailto". Today the WebView tries to load it and fails. With the override, an ACTION_VIEW Intent opens the mail app and the article stays on screen. A test should check that http, HTTPS and scheme-less URLs return false, that a tel: URL returns true and fires a view Intent, and that an unhandled scheme returns true without throwing.

@@ -1,6 +1,9 @@
 package fensatec.android.show;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +19,8 @@
 
 /**
  * Opens a page's external link in a WebView under the shared web toolbar. Extra "url": the
- * address. Links inside the page open here too; Back goes back in the page history first. The
+ * address. Web links inside the page open here too; links with other schemes, such as mailto:
+ * or tel:, go to the app that handles them. Back goes back in the page history first. The
  * toolbar shows the page title and the bar spins while a page loads.
  */
 public class WebViewActivity extends ActionBarActivity {
@@ -53,6 +57,21 @@
 			public void onPageFinished(WebView view, String url) {
 				bar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// nothing on the device handles this scheme; stay on the current page
+				}
+				return true;
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
